The login request builder spells out the device block and the version fields twice: once for the bind-id login and once for every other login. The literal tag, product, version number and app version ("2.0.14") are copied in both places, so a version bump or a change to the model string has to be made twice, and the two can easily drift apart.

The login-type field mapping is also hard to read. Some types rely on default names set before the switch. I want this part rewritten so each fixed value and each type's field names are stated once. The request bodies sent to the server must stay exactly as they are today.

Every login body in this class except the SMS code request ends with the same tail: a "device" object, then "versionNumber" 3 and "appVersion" "2.0.14". That tail is written out twice. initBindIdLoginDataJson builds its own deviceJson with tag "android", product "iwop" and the Build.BRAND + "-" + Build.MODEL string. It then chains bindId, device, versionNumber and appVersion in a single put chain. wrapLoginDataWithDeviceInfo builds a second deviceJson with the same three fields plus deviceId, pushId and an empty description. It then puts device, versionNumber and appVersion one at a time. The model string itself is computed in three separate places, counting the one in initLoginDataJsonWxAuth.

The duplication is more than cosmetic. The app version is a hand-maintained literal. Whoever bumps it in wrapLoginDataWithDeviceInfo can easily miss the copy in the bind-id path. The bind-id login would then quietly report an older version than the other logins. The same holds for versionNumber, the tag and the product name.

The second awkward spot is the switch in initLoginDataJson. It starts from codeStr "phone" and pwdStr "from" and overrides only some of them per case. Types 105 and 106 set only codeStr and inherit "from". The default branch sets only pwdStr to "code" and inherits "phone". To know what type 106 sends, a reader has to trace two initial values and a missing assignment. The javadoc above the method already lists the pairs as a table, and the code should read the same way.

My plan has four parts. First, I pull the fixed values into private static constants next to mDataHandler: the tag, the product, the version number and the app version. Second, I add a small static deviceModel() for the brand-model string. Third, I add one buildDeviceJson(model, withIdentity, pushId) that always writes tag, product and model. When withIdentity is true it also writes deviceId, pushId and description, in the same order as today. Fourth, I add putLoginVersion to write versionNumber and appVersion. The bind-id path calls buildDeviceJson with false, and the wrap path calls it with true. The javadoc on initBindIdLoginDataJson, which says that block has no deviceId or pushId, stays true.

For the field names I use a private static nested LoginFields class holding codeField and pwdField, and a resolveLoginFields(int) switch. Every case returns a complete pair: 102 username/password, 104 state/code, 105 ticket/from, 106 code/from, 107 and 108 agentId/code, and any other type phone/code. Nothing is inherited any more. The method's javadoc already describes exactly these pairs, so it stays correct without any wording change.

The code itself suggests other shapes. One is a parameter on wrapLoginDataWithDeviceInfo telling it to skip the identity fields, so the bind-id path could call it. But wrap also logs the brand, and the bind-id path logs nothing today. I don't want to change logging here. A separate device builder that both paths call keeps each caller's logging as it is. Another option is a static map from type to names, but a map needs boxing and an explicit default, and a switch returning pairs is simpler.

Output must not change. The server decrypts these bodies and parses them, and I must not touch the protocol. Android's JSONObject most likely keeps insertion order in toString. The server probably does not care about key order, but I keep it anyway so the plaintext is identical.

Take the bind-id path with bindId "b1". It gives bindId, then device with tag, product and model, then versionNumber 3, then appVersion "2.0.14". That is {"bindId":"b1","device":{"tag":"android","product":"iwop","model":"<brand>-<model>"},"versionNumber":3,"appVersion":"2.0.14"}, before and after.

Now take initLoginDataJson with type 105, "T1", "x" and pushId "p". Today that gives ticket/from. After the change, resolveLoginFields(105) returns the same pair, so the body begins {"ticket":"T1","from":"x","device":{...}}. The device block is tag, product, model, deviceId "p", pushId "p", description "". Then come versionNumber 3 and appVersion "2.0.14", same as now. Type 999 with "138" and "1234" still gives {"phone":"138","code":"1234",...}.

Null values behave as before. JSONObject.put with a null value removes the name. So a null bindId, a null login value or a null pushId still leaves that field out, because the same put calls receive the same arguments.

initLoginDataJsonWxAuth only changes where its brand string comes from. It still logs the brand once itself and once more through wrapLoginDataWithDeviceInfo, as it does now. If the parsed JSON already has a "device", "versionNumber" or "appVersion" key, put replaces the value in place, exactly as the separate puts did before.

One detail changes in error handling. The bind-id path used two try blocks, one for the device fields and one for the outer put chain. It now has one block, with buildDeviceJson and putLoginVersion declaring JSONException. In practice none of these puts can throw, because every value is a string, an int or a JSONObject. An exception could only leave a partly filled object, which was equally true before. The wrap path keeps its single try/catch and its existing null guard above the changed lines.

Nothing outside the class changes. The public init methods keep their signatures. LoginDataEntryHolder is untouched, and all new members are private. The callers that log in with the normal, verify, SSO, common SSO, CRSSG, WeChat code and DD code types keep receiving the same holders. Build and Logger remain in use, so the imports stay as they are.

A test should pin the exact plaintext that goes into getLoginDataEntry, compared as ordered strings. That means every login type from 102 to 108 plus an unknown one, the bind-id body with and without bindId, and a WeChat body whose input already contains "versionNumber". Those strings should be captured against the current code first, and the rewritten code must reproduce them character for character.

@@ -23,6 +23,15 @@
      * One DataEntryHandler per scheduler does all the AES and RSA work.
      */
     private final DataEntryHandler mDataHandler;
+
+    /**
+     * Fixed values of the device block and of the version fields. Every login body that carries
+     * them takes them from here, so the bind-id login and the other logins cannot drift apart.
+     */
+    private static final String DEVICE_TAG = "android";
+    private static final String DEVICE_PRODUCT = "iwop";
+    private static final int LOGIN_VERSION_NUMBER = 3;
+    private static final String LOGIN_APP_VERSION = "2.0.14";
 
     public LoginEntryScheduler() {
         mDataHandler = new DataEntryHandler();
@@ -92,15 +101,9 @@
      */
     public LoginDataEntryHolder initBindIdLoginDataJson(String bindId, String userName) {
         JSONObject jsonObject = new JSONObject();
-        JSONObject deviceJson = new JSONObject();
-        String brand = Build.BRAND + "-" + Build.MODEL;
-        try {
-            deviceJson.put("tag", "android").put("product", "iwop").put("model", brand);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonObject.put("bindId", bindId).put("device", deviceJson).put("versionNumber", 3).put("appVersion", "2.0.14");
+        try {
+            jsonObject.put("bindId", bindId).put("device", buildDeviceJson(deviceModel(), false, null));
+            putLoginVersion(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,34 +118,9 @@
      */
     public LoginDataEntryHolder initLoginDataJson(String loginCode, String loginPwd, int loginType, String pushId) {
         JSONObject jsonObject = new JSONObject();
-        String codeStr = "phone";
-        String pwdStr = "from";
-        switch (loginType) {
-            case 102:
-                codeStr = "username";
-                pwdStr = "password";
-                break;
-            case 104:
-                codeStr = "state";
-                pwdStr = "code";
-                break;
-            case 105:
-                codeStr = "ticket";
-                break;
-            case 106:
-                codeStr = "code";
-                break;
-            case 107:
-            case 108:
-                codeStr = "agentId";
-                pwdStr = "code";
-                break;
-            default:
-                pwdStr = "code";
-                break;
-        }
-        try {
-            jsonObject.put(codeStr, loginCode).put(pwdStr, loginPwd);
+        LoginFields fields = resolveLoginFields(loginType);
+        try {
+            jsonObject.put(fields.codeField, loginCode).put(fields.pwdField, loginPwd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,7 +133,7 @@
      * device info alone.
      */
     public LoginDataEntryHolder initLoginDataJsonWxAuth(String jsonStr, String pushId) {
-        String brand = Build.BRAND + "-" + Build.MODEL;
+        String brand = deviceModel();
         Logger.i(1, "brand:" + brand);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -175,21 +153,80 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
+        String brand = deviceModel();
+        Logger.i(1, "brand:" + brand);
+        try {
+            jsonObject.put("device", buildDeviceJson(brand, true, pushId));
+            putLoginVersion(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The model string sent in every device block: brand and model joined by a dash.
+     */
+    private static String deviceModel() {
+        return Build.BRAND + "-" + Build.MODEL;
+    }
+
+    /**
+     * Builds the device block. Tag, product and model are always present; withIdentity adds
+     * pushId as both deviceId and pushId and an empty description, in that order. The bind-id
+     * login passes false, every other login true.
+     */
+    private static JSONObject buildDeviceJson(String model, boolean withIdentity, String pushId) throws JSONException {
         JSONObject deviceJson = new JSONObject();
-        String brand = Build.BRAND + "-" + Build.MODEL;
-        Logger.i(1, "brand:" + brand);
-        try {
-            deviceJson.put("tag", "android")
-                .put("product", "iwop")
-                .put("model", brand)
-                .put("deviceId", pushId)
+        deviceJson.put("tag", DEVICE_TAG)
+            .put("product", DEVICE_PRODUCT)
+            .put("model", model);
+        if (withIdentity) {
+            deviceJson.put("deviceId", pushId)
                 .put("pushId", pushId)
                 .put("description", "");
-            jsonObject.put("device", deviceJson);
-            jsonObject.put("versionNumber", 3);
-            jsonObject.put("appVersion", "2.0.14");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        return deviceJson;
+    }
+
+    /**
+     * Puts versionNumber and then appVersion into the given object.
+     */
+    private static void putLoginVersion(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("versionNumber", LOGIN_VERSION_NUMBER).put("appVersion", LOGIN_APP_VERSION);
+    }
+
+    /**
+     * The pair of field names under which initLoginDataJson sends its two values.
+     */
+    private static final class LoginFields {
+        final String codeField;
+        final String pwdField;
+
+        LoginFields(String codeField, String pwdField) {
+            this.codeField = codeField;
+            this.pwdField = pwdField;
+        }
+    }
+
+    /**
+     * Maps a login type to its field names. Every listed type names both fields explicitly; any
+     * other type falls back to phone/code.
+     */
+    private static LoginFields resolveLoginFields(int loginType) {
+        switch (loginType) {
+            case 102:
+                return new LoginFields("username", "password");
+            case 104:
+                return new LoginFields("state", "code");
+            case 105:
+                return new LoginFields("ticket", "from");
+            case 106:
+                return new LoginFields("code", "from");
+            case 107:
+            case 108:
+                return new LoginFields("agentId", "code");
+            default:
+                return new LoginFields("phone", "code");
         }
     }
 
